When a programme search finds nothing, the user cannot tell why. A service error, an unreachable server and a keyword with no matches all end the same way: the app jumps to the results tab and shows an empty list. The only error message appears when switching tabs fails. The search should tell these cases apart. If something matched, open the results tab as today. If the search worked but nothing matched, stay on the search screen and say so, so the keyword can be refined. If the search failed, stay and show the existing error message.

Today the background search swallows every problem. `searchPrograms` first resets `TvProgramSearchResultsActivity.results` to an empty list and then calls `searchProgramBrief`. A null response, a set error flag or a result code other than `EpgResultCode.SUCCESS` throws a bare `Exception`, which the catch block prints and ignores. The method always returns `null`. When the server answers SUCCESS with an empty list, the loop adds nothing and an empty list is published. So `onPostExecute` receives the same `null` in every case. Whenever the dialog was not dismissed, it calls `showSearchResultsTab()` without knowing whether anything was found.

The result is that a failed search and an unproductive search look the same to the user: an empty results tab. The only message, "Aramada sorun oluştu", is reached solely when the tab switch itself throws. That is the narrowest of the failure paths, not the common one. The missing piece is information flowing from the background step to the UI step.

AsyncTask already provides the channel for that. The value returned from `doInBackground` is handed to `onPostExecute` on the UI thread. `doInBackground` just returns whatever `searchPrograms` returns, so I only need `searchPrograms` to return something meaningful. I'll change its return type from `Void` to `Integer` and use three private constants: one for found, one for no match, one for failed.

An alternative is storing the outcome in a field of the task, the way `channelId` is set in `onPreExecute` and read later. Returning it through the task result is cleaner. It needs no extra shared state between threads, and `onPostExecute` can treat anything that is not an `Integer` as a failure. Throwing and catching to signal a bad response also stops being necessary. The bad-response branch can return the failed outcome directly, and the catch block keeps its `printStackTrace()` and returns failed for genuine exceptions. The bare exception carried no useful trace anyway.

I also want to decide what a SUCCESS answer with a null list means. Today `getBriefProgramInfoList()` returning null makes the for-each throw a NullPointerException, which ends up as a silent failure. Since the server explicitly reported success, I'll treat a null list the same as an empty one, as no matches.

In every non-found outcome, `results` stays the empty list assigned at the start of the try block. The results screen therefore never shows the entries of an earlier search, which the existing comment already promises. Only the found outcome publishes the converted list, still after the loop finishes.

In `onPostExecute`, the existing rule that nothing happens when `activity.dialogDismissed` is true stays as it is. The user cancelled, so neither a tab switch nor a message is wanted, and `dismissCurrentDialog()` is still always called at the end. Otherwise there are three outcomes:
- **Found:** switch tabs inside the same try/catch as before, with the same fallback message.
- **No match:** show a new message, "Aramanıza uygun program bulunamadı", and do not switch tabs.
- **Failed:** show "Aramada sorun oluştu" and do not switch.

I'll pull both texts into constants so the failure text is not written twice.

This is a visible behaviour change, and it is the point of the task. A search that used to land on an empty results tab now stays on the search screen with a message. The one caller, `TvProgramSearchActivity`, runs `new ProgramSearchTask(this).execute()` and is unaffected at compile time. `execute()` and the constructor do not change, and `doInBackground` still returns `Object`. The class header comment describes the old "always switch" behaviour, so it needs rewording, as does the comment that says bad responses go to the catch block.

Two examples show the difference:
- **Keyword with no matches.** The server returns a response with no error, code SUCCESS and an empty list. Today `results` becomes an empty list and the results tab opens empty. With the change, `results` is still empty, `onPostExecute` gets the no-match outcome, the search screen stays, and "Aramanıza uygun program bulunamadı" is shown.
- **Server error.** The response has `getHasError()` true. Today the thrown exception is printed, `results` is empty and the results tab opens. With the change, the failed outcome comes back, the message "Aramada sorun oluştu" appears, and the tab is not switched.

A search with, say, two matching entries behaves exactly as before: two `ProgramInfo` objects in `results` and the results tab shown.

A test should pin down all three outcomes against a stubbed channel service:
- a SUCCESS response with entries opens the tab and fills `results`;
- a SUCCESS response with an empty or null list shows the no-match message and leaves `results` empty;
- a null response, an error flag, or a non-SUCCESS code each shows the failure message and leaves `results` empty.

It should also check that with `dialogDismissed` set, no message appears and the dialog is still closed. Because the service comes from the `TivibuManager` singleton, such a test probably needs that singleton to be replaceable. That still has to be checked.

@@ -3,8 +3,9 @@
  * search first resolves the channel filter from the spinner and shows progress. In the background
  * it calls the channel service with the keyword and the search type, wraps each brief entry in a
  * ProgramInfo, and stores the list in the static TvProgramSearchResultsActivity.results field.
- * Afterwards it switches the parent tab activity to the results tab, unless the progress dialog
- * was dismissed, and always closes the dialog.
+ * Afterwards, unless the progress dialog was dismissed, it switches the parent tab activity to the
+ * results tab when something matched, or stays on the search screen and shows a message saying
+ * either that nothing matched or that the search failed. It always closes the dialog.
  */
 package com.melveren.tivibucep.activity;
 
@@ -28,11 +29,25 @@
 	private long channelId;
 	final TvProgramSearchActivity activity;
 
+	/** The search returned at least one programme. */
+	private static final int OUTCOME_FOUND = 0;
+	/** The search succeeded but nothing matched the keyword. */
+	private static final int OUTCOME_NO_MATCH = 1;
+	/** The service could not be reached or answered with an error. */
+	private static final int OUTCOME_FAILED = 2;
+
+	private static final String MESSAGE_FAILED = "Aramada sorun oluştu";
+	private static final String MESSAGE_NO_MATCH = "Aramanıza uygun program bulunamadı";
+
 	public ProgramSearchTask(TvProgramSearchActivity activity) {
 		this.activity = activity;
 	}
 
-	private Void searchPrograms() {
+	/**
+	 * Returns one of the outcome constants; results stays empty unless the outcome is
+	 * OUTCOME_FOUND.
+	 */
+	private Integer searchPrograms() {
 		try {
 			// Cleared before the call, so any failure below leaves an empty list instead of the
 			// results of an earlier search.
@@ -43,13 +58,17 @@
 							TvProgramSearchActivity
 									.getSearchType(activity.criteriaSpinner
 											.getSelectedItemPosition()));
-			// A null response, an error flag, or a result code other than SUCCESS all go to the
-			// catch block, and results stay empty.
+			// A null response, an error flag, or a result code other than SUCCESS count as a
+			// failed search, and results stay empty.
 			if (response == null || response.getHasError()
 					|| response.getReturnResult() != EpgResultCode.SUCCESS) {
-				throw new Exception();
+				return Integer.valueOf(OUTCOME_FAILED);
 			}
 			List<EpgEntry> briefPrograms = response.getBriefProgramInfoList();
+			// A successful answer without a list is treated as an answer without matches.
+			if (briefPrograms == null || briefPrograms.isEmpty()) {
+				return Integer.valueOf(OUTCOME_NO_MATCH);
+			}
 			List<ProgramInfo> programs = new ArrayList<ProgramInfo>();
 			for (EpgEntry program : briefPrograms) {
 				programs.add(new ProgramInfo(program));
@@ -57,10 +76,11 @@
 			// Published only after every entry has been converted, so results never holds a
 			// partial list.
 			TvProgramSearchResultsActivity.results = programs;
+			return Integer.valueOf(OUTCOME_FOUND);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return Integer.valueOf(OUTCOME_FAILED);
 		}
-		return null;
 	}
 
 	protected final Object doInBackground(Object[] nothing) {
@@ -69,12 +89,20 @@
 
 	protected final void onPostExecute(Object result) {
 		if (!activity.dialogDismissed) {
-			try {
-				((TvTabActivity) activity.getParent()).showSearchResultsTab();
-			} catch (Exception e) {
-				// Reached if the parent is not a TvTabActivity or switching tabs throws; a fixed
-				// message is shown instead.
-				TivibuManager.getInstance().showMessage("Aramada sorun oluştu");
+			int outcome = result instanceof Integer ? ((Integer) result).intValue() : OUTCOME_FAILED;
+			if (outcome == OUTCOME_FOUND) {
+				try {
+					((TvTabActivity) activity.getParent()).showSearchResultsTab();
+				} catch (Exception e) {
+					// Reached if the parent is not a TvTabActivity or switching tabs throws; a
+					// fixed message is shown instead.
+					TivibuManager.getInstance().showMessage(MESSAGE_FAILED);
+				}
+			} else if (outcome == OUTCOME_NO_MATCH) {
+				// Stay on the search screen so the keyword or filters can be changed.
+				TivibuManager.getInstance().showMessage(MESSAGE_NO_MATCH);
+			} else {
+				TivibuManager.getInstance().showMessage(MESSAGE_FAILED);
 			}
 		}
 		activity.dismissCurrentDialog();
